When downloads follow the quality setting, the code that picks the file title and stream is copied three times over. Tone qualities 1, 3 and 4 each rebuild the same "(流畅版)" title and mid-stream URL with long StringBuilder chains. Any change to the naming then has to be made in several places. The selection should state each outcome once, and downloads should keep the same names and URLs.

In downloadTrack, when the network flag is set, a switch on config.getToneQuality() chooses a title and URL for enqueueDownload. Cases 1, 3 and 4 are word for word the same. Each one builds the title from String.valueOf(track.getName()) with "(流畅版)" appended, and builds the URL by appending track.getStreamMid() to String.valueOf(""). Case 2 is the same shape with "(高清版)" and getStreamMost(), and it also sets isHigh. So four blocks of StringBuilder code produce only two outcomes. That hides the one thing that actually differs, which is quality 2 against everything else. It is also easy to edit one copy and miss the others.

My plan is to let cases 1, 3 and 4 fall through to one shared body. I will also move the title text into a small private helper that takes the track and a high-quality flag and returns the name with the matching suffix. It sits next to formatEstimatedSize, the other per-track formatting helper. Each case then only says which stream it uses and whether it is the high version. I considered collapsing the switch into an if on quality 2, but that would change what happens for values outside 1–4. Today any other value leaves downloadtitle and downloadUrl as "" and still calls enqueueDownload with them. A switch with no default keeps that exactly, and the existing comment ("Quality 2 gives the high stream and sets isHigh; 1, 3 and 4 give the mid stream") stays true.

The strings must come out the same. new StringBuilder(String.valueOf(x)).append(s) gives the same text as String.valueOf(x) + s, including the case where the name is null and the result starts with "null". The URL was "" followed by the appended stream, which is simply String.valueOf of the stream, again with "null" for a null stream. isHigh is still set only in case 2. Nothing else in the file changes. The quality-pick list in the else branch builds labels in a different format, so it stays as it is.

Here is an example with name "Remix A", getStreamMid() "http://x/mid.mp3" and quality 3. Today the result is title "Remix A(流畅版)", URL "http://x/mid.mp3" and isHigh false. The new lines give the same three values. With quality 2 and getStreamMost() "http://x/hq.mp3", both versions give "Remix A(高清版)", "http://x/hq.mp3" and isHigh true. With quality 0, both leave the title and URL empty.

A test should pin down these three paths. Qualities 1, 3 and 4 each pass the mid URL and the "(流畅版)" title with isHigh false. Quality 2 passes the high URL and the "(高清版)" title with isHigh true. An out-of-range value still reaches enqueueDownload with two empty strings. The duplicate check there compares the URL exactly, so identical URLs matter for items that are already queued or finished.

@@ -67,6 +67,12 @@
 		if (size == 0)
 			return "";
 		return FileUtils.formatSize(size);
+	}
+
+	// Names a download after the track, with the quality suffix used in the download list.
+	private static String formatDownloadTitle(Track track, boolean isHigh) {
+		return String.valueOf(track.getName())
+				+ (isHigh ? "(高清版)" : "(流畅版)");
 	}
 
 	/**
@@ -395,40 +401,16 @@
 						// stream.
 						switch (config.getToneQuality()) {
 						case 1:
-							downloadtitle = new StringBuilder(
-									String.valueOf(track.getName()))
-									.append("(流畅版)").toString();
-							downloadUrl = new StringBuilder(String
-									.valueOf(""))
-									.append(track.getStreamMid()).toString();
+						case 3:
+						case 4:
+							downloadtitle = formatDownloadTitle(track, false);
+							downloadUrl = String.valueOf(track.getStreamMid());
 							break;
 						case 2:
-							downloadtitle = new StringBuilder(
-									String.valueOf(track.getName()))
-									.append("(高清版)").toString();
-							downloadUrl = new StringBuilder(String
-									.valueOf(""))
-									.append(track.getStreamMost()).toString();
+							downloadtitle = formatDownloadTitle(track, true);
+							downloadUrl = String.valueOf(track.getStreamMost());
 							isHigh = true;
 							break;
-						case 3:
-							downloadtitle = new StringBuilder(
-									String.valueOf(track.getName()))
-									.append("(流畅版)").toString();
-							downloadUrl = new StringBuilder(String
-									.valueOf(""))
-									.append(track.getStreamMid()).toString();
-							break;
-
-						case 4:
-							downloadtitle = new StringBuilder(
-									String.valueOf(track.getName()))
-									.append("(流畅版)").toString();
-							downloadUrl = new StringBuilder(String
-									.valueOf(""))
-									.append(track.getStreamMid()).toString();
-							break;
-
 						}
 
 						enqueueDownload(context, downloadUrl,
